The automatic list scroll keeps moving the list even while the user is dragging it, so the two fight over the position. A drag should end the automatic scroll, leaving the list where the user holds it. Whoever waits for the scroll to finish must still be told, so nothing hangs.

In scroll mode, each run moves the RecyclerView by a fixed amount and posts a ScrollStepTask to carry on. The only things it looks at before moving are whether offset is null and whether reverse is set, which together pick the distance and direction. It never asks whether a finger is moving the list. ScrollStepTask posts a new ScrollTask with a null offset and the same step, target and onDone, so the moves keep coming during a drag and the list slides away under the user's finger.

RecyclerView already reports this situation: getScrollState() returns SCROLL_STATE_DRAGGING while the user is dragging. Testing that ahead of the offset check covers both the first move and the repeated ones. I test for dragging only, not for any state other than idle, because settling can also come from a programmatic smooth scroll, which is no sign that the user wants control. Skipping the move but still posting the next step would be worse, since the scroll would pull the list away again once the finger lifts.

With offset null, step 20 and reverse false, a run during a drag scrolls by -20 today; afterwards it scrolls by nothing and posts nothing. With offset 50 and reverse true, the -50 move is dropped in the same way. When the list is not being dragged, both inputs still give -20 and -50, with the same next step.

Ending the chain here means no later step can report completion, so this run has to invoke onDone itself. I check it for null first, because until now this class only hands it on and a null would pass through unnoticed. The comments on the class and the constructor need to mention the early end. A test should pin down that a dragging list gets no scrollBy and no post and that onDone runs exactly once, and that an idle list behaves as before. It still has to be checked whether ScrollStepTask moves the list itself; if it does, one such move could land before the next run here notices the drag.

@@ -2,8 +2,10 @@
  * A Runnable with two modes, chosen by which constructor is used. The load mode (kind 0) reloads
  * game data through GameDetailPresenter while its disposables are still live. The scroll mode
  * (kind 1) scrolls a RecyclerView by one move and posts a ScrollStepTask to continue, passing
- * along the step, layout manager, target and completion callback. The fields are shared by both
- * modes and hold different values in each, as the two constructors set out.
+ * along the step, layout manager, target and completion callback. If the user is dragging the
+ * list by then, it makes no move, posts nothing and runs the completion callback at once. The
+ * fields are shared by both modes and hold different values in each, as the two constructors set
+ * out.
  */
 package app.game.callbacks;
 
@@ -76,7 +78,14 @@
                 // (offset 50 with reverse scrolls by -50), and the next step gets mode 0. Without
                 // an offset, the move is step when reverse is set and -step otherwise (step 20,
                 // not reverse, scrolls by -20), and the next step gets mode 1.
-                if (offset != null) {
+                // While the user is dragging the list, neither move is made and no next step is
+                // posted, so the list stays under the finger. onDone still runs, because the
+                // scroll ends here and the caller may be waiting for it.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (onDone != null) {
+                        onDone.invoke();
+                    }
+                } else if (offset != null) {
                     recyclerView.scrollBy(0, reverse ? -offset.intValue() : offset.intValue());
                     // post queues the next step on the view's message queue, so it runs later on
                     // the UI thread rather than inside this call.
@@ -93,7 +102,8 @@
     /**
      * In scroll mode, text4 holds the offset (which may be null), context the RecyclerView, iplay
      * the reverse flag, text3 the step, text2 the layout manager, position the target and count
-     * the completion callback.
+     * the completion callback, which also runs when the user ends the scroll early by dragging
+     * the list.
      */
     public ScrollTask(Integer offset, RecyclerView recyclerView, boolean reverse, int step, LinearLayoutManager layoutManager, int target, Function0 onDone) {
         this.kind = 1;
